Tapping quickly on the getting-there section screen can start more than one thing at once. Two fast taps on a nested section report it to analytics twice and stack two copies, so the user has to press back twice. Directions have the same problem, and a tap on each can launch both. Only the first request should take effect while the screen is being left, and any further one should be ignored and not reported. Both actions must work again when the user returns, or after about a second if the screen never left the foreground.

Both navigator methods act on every call. openSubSection reports the section name, hands the parameters to the router and navigates, with nothing that remembers a navigation is already under way. showDirections asks the maps navigator whether it is available and then opens it, again without any memory of the previous request. Starting another activity is asynchronous on Android: the call returns at once and this screen keeps receiving touches until the system pauses it. In that gap a second tap is treated as a fresh request.

The cost is easy to see for nested sections. I know the router starts this same activity class again with a plain intent built for each call, so two calls ask for two launches. Unless the manifest sets a launch mode that collapses them, which is still to be checked, the user gets two identical screens and needs two presses of back. The analytics side is wrong whatever the launch mode, because the reporter is called before navigation on each pass and counts one visit as two.

Take two calls to openSubSection with a section named "Airport" arriving before the pause. Today reportSectionOpened receives "Airport" twice and router.navigate runs twice. With the new lines the first call finds departing false, sets it to true, then reports and navigates. The second finds it true, so beginDeparture returns false and the method returns before touching the reporter or the router. The result is one report and one navigation.

Now take a section tap followed at once by a directions tap, with maps available. Today both go through and the two launches race for the foreground. With the new lines the directions call passes isAvailable, fails beginDeparture and does nothing. That is why I want one flag shared by both methods and not one for each: what matters is that the user is already on the way out, not which route was taken. I check availability before claiming the departure, so a directions request that is dropped for lack of maps does not block a section tap right after it.

The simplest alternative is to remember the time of the last tap and ignore anything too close to it. That relies entirely on a guessed interval, and it could also swallow a legitimate tap from someone who opens a section and comes straight back. Tying the release to onResume follows what really happens: once this screen is in front again, the departure is over and both actions are open. Doing this in the activity, and not in the router or the maps navigator, also makes sense because the activity is what knows when it is left and returned to.

A flag cleared only in onResume has one weakness. I cannot assume that mapsNavigator.showDirections always takes the user off this screen; it may decide to do nothing, or the maps app may open beside this one in a split window. Then no pause and no resume would follow, and the screen would ignore taps for good. So beginDeparture also schedules a release on the main thread after 1000 milliseconds. If a launch were slower than that to pause the screen, a late tap would get through as it does today, which is a mild failure compared with a dead screen.

The pending release has to be cancelled on both sides of the lifecycle. In onPause it is no longer needed, since the screen has lost the foreground and the next onResume will clear the flag; removing it there also means the handler does not hold on to an activity that is then destroyed. In onResume I remove it again before clearing the flag, so a leftover release cannot cut short a departure that begins later. A recreated activity starts with the flag false, so nothing needs saving in the instance state.

The handler, the flag and the lifecycle callbacks all run on the main thread, and the navigator methods are probably called from click handling there too, so a plain boolean is enough. Reporting still precedes navigation for the request that is accepted, and a null param still fails at getSectionName as it does now. The class comment should describe the new rule, because it otherwise reads as if every request is carried out.

A test should call openSubSection twice without a lifecycle change and expect one report and one navigation, then pause and resume and expect a further call to succeed. It should also mix the two actions, check that unavailable maps leaves sections usable straight away, and advance the main looper past the timeout without a pause to confirm that requests are accepted again.

@@ -4,11 +4,15 @@
  * bar with an up button. As the section navigator, the class opens directions through the maps
  * navigator only when that navigator reports it is available. It opens a nested section by
  * reporting the section name to analytics, then passing the parameters to the router and
- * navigating from this activity.
+ * navigating from this activity. Only one such departure runs at a time: once a section or the
+ * directions have been opened, further requests are ignored until this screen is resumed, or
+ * until a short timeout passes if it never left the foreground.
  */
 package com.norbevia.android.presentation.travelguide.gettingthere.router;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,7 +33,20 @@
     GettingThereSectionRouter router;
     TravelGuideReporter reporter;
 
+    // Longest time one departure holds off the next while this screen stays in the foreground.
+    private static final long DEPARTURE_TIMEOUT_MILLIS = 1000L;
+
     private ActivityTravelGuideGettingThereSectionBinding binding;
+
+    // True while a section or the directions are being opened from this screen.
+    private boolean departing;
+    private final Handler departureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable departureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            departing = false;
+        }
+    };
 
     @Override
     protected void injectComponent() {
@@ -39,19 +56,48 @@
     @Override
     public void showDirections(GeoCoordinates gettingThereParam, GeoCoordinates fabStatusDeparture) {
         // When the navigator reports that it is unavailable, the request is dropped with no
-        // message and no error.
-        if (mapsNavigator.isAvailable()) {
+        // message and no error. Availability is checked first, so that a dropped request does not
+        // hold off the next one.
+        if (mapsNavigator.isAvailable() && beginDeparture()) {
             mapsNavigator.showDirections(gettingThereParam, fabStatusDeparture);
         }
     }
 
     @Override
     public void openSubSection(GettingThereParams param) {
+        // A repeated tap must neither be reported nor open a second copy of the section.
+        if (!beginDeparture()) {
+            return;
+        }
         // Reporting comes first, so the open is recorded before navigation starts. param must be
         // non-null because getSectionName is called on it.
         reporter.reportSectionOpened(param.getSectionName());
         router.setParams(param);
         router.navigate(this);
+    }
+
+    // Returns false when another departure is already under way.
+    private boolean beginDeparture() {
+        if (departing) {
+            return false;
+        }
+        departing = true;
+        departureHandler.postDelayed(departureTimeout, DEPARTURE_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        departureHandler.removeCallbacks(departureTimeout);
+        departing = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, onResume ends the departure.
+        departureHandler.removeCallbacks(departureTimeout);
+        super.onPause();
     }
 
     @Override
